The network series count every interface the collector is given. On a machine with bridges, tunnels or container links, the same bytes can pass through several interfaces, so the reported rates can overstate the real traffic.

Let whoever creates the collector also pass a list of interface names to leave out. A name matches exactly, including case, or as a prefix when it ends in `*`. A `*` anywhere else should be rejected with an `IllegalArgumentException` instead of silently matching nothing. Interfaces without a name are always kept. Collectors created without such a list must behave as they do today.

The collector receives a list of NetworkIF objects in its constructor and assigns it directly to the networkInterfaces field. The field's comment says the same list is reused for every sample, and getDevices loops over it, calling updateAttributes on each entry. Nothing between the constructor argument and that loop looks at what kind of interface an entry is. Whatever the list holds is what gets measured.

That is fine on a machine with one network card, but less so on one with virtual interfaces. A byte arriving for a process behind a bridge can increase the received counter of the physical card, of the bridge and of the virtual link behind it. Each counter is correct by itself. The shared rate logic presumably adds the interfaces together before the result reaches the two network series, so the same byte would then count two or three times. I infer that summing from the class header, and it is worth confirming in the shared logic, but leaving interfaces out is useful even for someone who only wants one link measured.

No fixed rule in this class can decide which interfaces are redundant. A tunnel is noise on one machine and the interesting link on another. So I want the choice to come from whoever creates the collector, and I do not want any built-in exclusions. ResourceUsageCapture creates the collector with hardware.getNetworkIFs(), the updater, the event consumer and the stop flag. That four-argument call has to keep compiling and keep its meaning, so the existing constructor stays and delegates with an empty exclusion list to a second public one, which takes the names right after the interfaces.

The caller could filter the list before passing it in, and for a single exact name that would be enough. But virtual links often carry generated names, so a useful rule needs some form of wildcard, and every caller would have to write that matching again. Accepting a predicate would be more flexible, yet it would be awkward to feed from a plain list of configured strings. A list of names with one small, documented convention covers the need and is easy to explain.

For the convention I choose exact match, or prefix match when the entry ends in an asterisk. Full regular expressions would be a poor default here, because characters such as the dot occur in real interface names and would quietly match more than intended. Matching is case-sensitive, since interface names are case-sensitive on Linux, and ignoring case could remove an interface nobody meant to exclude.

An asterisk in any other position has to mean something definite. Treating it as a literal character would make an entry such as et*0 match nothing useful, and the person who wrote it would see unchanged rates with no hint why. I prefer to throw an IllegalArgumentException that contains the offending entry. The check compares the index of the first asterisk with the last position of the string, so a doubled asterisk at the end is also rejected: in veth** the first one sits at index 4 while the last position is 5. A lone asterisk is valid and excludes every named interface.

The filtering belongs in the constructor and not in getDevices. The set of sampled interfaces is already settled at construction, according to the field comment, and an interface's name should not change while it is being sampled. Filtering once means each sample does no extra matching. It also means an excluded interface never has updateAttributes called on it, so its counters are not refreshed for nothing. Finally, the rate logic sees the same set of devices in every sample, which matters because the header says interfaces are matched across samples.

Take a list with eth0, br0 and veth1a2b, each of which receives 8,000 bytes in the same second because the traffic flows through all three. Today all three stay in the field and all three are refreshed, and if the shared logic sums them, the read rate comes out as 24,000 bytes per second. With the exclusions br0 and veth*, the first matches exactly and the second matches on the prefix veth, so only eth0 remains and the read rate is 8,000. The same three interfaces with no exclusions still give 24,000, as they do now.

Names can be missing. An interface whose name is null cannot be identified by a name, so I keep it in the sample, even when the exclusions contain a lone asterisk. Testing for null before matching also avoids a NullPointerException from the string comparison. With entries named eth0 and null and the exclusion eth0, the remaining list holds just the unnamed interface.

With an empty exclusion list I return the caller's list itself and do not build a copy. The current constructor stores that reference, and keeping it means the existing path has no new behaviour at all, not even a subtle one if someone holds on to the list. When there are exclusions, a new list is built in the original order and the caller's list is left untouched.

Exclusions can leave nothing to sample. The loop in getDevices handles an empty list without trouble, and a machine that reports no interfaces would already produce one today, so this is not a new kind of input for the shared logic. I expect it to yield a rate of zero, but that should be checked. The comments also need attention: the header, the field description and the note on refreshing should all say that excluded interfaces are gone before sampling starts.

Tests should pin the behaviour down through the collector's getDevices. An exact name removes only that interface, so excluding eth1 must leave eth10 in place, while eth1* removes both. Case must matter, order must be kept, and an unnamed interface must survive. An entry with a misplaced asterisk must fail at construction, and the four-argument constructor must still sample every interface it is given. A further check that updateAttributes is never called on an excluded interface would guard the decision to filter early.

@@ -3,6 +3,7 @@
  * device-rate logic, and writes the rates into the network read and write series. Received bytes
  * count as reads and sent bytes as writes. Interfaces are matched across samples by name and MAC
  * address. On a sampling failure, both network series are marked failed at the sample index.
+ * Interfaces whose names the caller excludes are dropped at construction and never counted.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.collector;
 
@@ -10,6 +11,8 @@
 import com.torronix.scan.plugin.internal.resourceusage.ResourceUsageResult.Aggregates;
 import com.torronix.scan.plugin.internal.resourceusage.event.TimestampedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,20 +22,53 @@
 
     /**
      * The same list is reused for every sample, so interfaces not in it at construction are never
-     * sampled.
+     * sampled. Interfaces with an excluded name have already been left out of it.
      */
     private final List<NetworkIF> networkInterfaces;
 
     public NetworkCollector(List<NetworkIF> networkInterfaces, ExecutorSubmitter updater,
                             Consumer<TimestampedEvent> eventConsumer, AtomicBoolean collectingStopped) {
+        this(networkInterfaces, Collections.emptyList(), updater, eventConsumer, collectingStopped);
+    }
+
+    /**
+     * Samples only the interfaces whose names match none of the excluded names. An excluded name
+     * matches exactly, or as a prefix when it ends in '*'.
+     *
+     * @throws IllegalArgumentException if an excluded name has a '*' anywhere but at its end
+     */
+    public NetworkCollector(List<NetworkIF> networkInterfaces, List<String> excludedNames,
+                            ExecutorSubmitter updater, Consumer<TimestampedEvent> eventConsumer,
+                            AtomicBoolean collectingStopped) {
         super(updater, eventConsumer, collectingStopped);
-        this.networkInterfaces = networkInterfaces;
+        this.networkInterfaces = withoutExcluded(networkInterfaces, excludedNames);
+    }
+
+    private static List<NetworkIF> withoutExcluded(List<NetworkIF> networkInterfaces, List<String> excludedNames) {
+        if (excludedNames.isEmpty()) return networkInterfaces;
+        List<NamePattern> patterns = new ArrayList<>();
+        for (String excludedName : excludedNames) {
+            patterns.add(new NamePattern(excludedName));
+        }
+        List<NetworkIF> included = new ArrayList<>();
+        for (NetworkIF network : networkInterfaces) {
+            if (!isExcluded(network.getName(), patterns)) {
+                included.add(network);
+            }
+        }
+        return included;
+    }
+
+    private static boolean isExcluded(String name, List<NamePattern> patterns) {
+        // An interface without a name cannot be excluded by name, so it is always sampled.
+        return name != null && patterns.stream().anyMatch(pattern -> pattern.matches(name));
     }
 
     @Override
     List<NetworkIF> getDevices() {
         // Each interface refreshes its counters and timestamp in place before being read; without
-        // this, every sample would see unchanged values and report a rate of 0.
+        // this, every sample would see unchanged values and report a rate of 0. Excluded interfaces
+        // are not in the list, so they are not refreshed either.
         for (NetworkIF network : networkInterfaces) {
             network.updateAttributes();
         }
@@ -79,6 +115,29 @@
         return "NetworkSpeed";
     }
 
+    /**
+     * An excluded name: an exact interface name, or a prefix when it ends in '*'. Case-sensitive.
+     */
+    private static class NamePattern {
+
+        private final String text;
+        private final boolean prefix;
+
+        private NamePattern(String pattern) {
+            int wildcard = pattern.indexOf('*');
+            if (wildcard != -1 && wildcard != pattern.length() - 1) {
+                throw new IllegalArgumentException(
+                        "'*' is only allowed at the end of an excluded interface name: " + pattern);
+            }
+            this.prefix = wildcard != -1;
+            this.text = prefix ? pattern.substring(0, wildcard) : pattern;
+        }
+
+        private boolean matches(String name) {
+            return prefix ? name.startsWith(text) : name.equals(text);
+        }
+    }
+
     private static class NetworkInterfaceId {
 
         private final String name;
